The item class given to the horizontal news list only applies to models built after it is set. If the news group's entries are already there when the item class is set or changed, for example because the entry list reports cached entries as soon as it is observed, the visible list keeps models built with the old or missing class until the group happens to update again. Setting the item class should take effect on the entries already shown, in the same order, so screens do not depend on the order in which they configure the controller.

Today the controller keeps `_itemClass` in a field and reads it only inside `onEntityListUpdated`, where each entry is wrapped in a `NewsEntryItemModel` that carries the class. `setItemClass` just assigns the field. The field comment already admits the consequence: the class must be set before entries arrive, and a later change takes effect from the next update on.

That order is easy to get wrong. `setNewsGroupId` creates the `NewsGroupEntityList` and registers with `addObserver(this, true)`; the second argument probably makes the list notify the observer right away when it already holds data, so `onEntityListUpdated` can run inside `setNewsGroupId`. The grouped news screen probably calls `setNewsGroupId` from a different place than the one where it calls `setItemClass`, so there is no guarantee the class comes first. If the entries win, every model gets a null item class and keeps it until the group happens to change.

Take an example. Entries A, B and C are cached and arrive during `setNewsGroupId`, before any class is set. Today three models are built with `_itemClass` null and handed to the list; a following `setItemClass(PromotionNewsEntryItem.class)` only stores the class, so the list still shows the three null-class models. After the change, the same call finds the entries kept from the last update and rebuilds three models A, B, C with `PromotionNewsEntryItem`, handing a fresh copy to the list. With the other order, class first and entries second, nothing changes: the update builds the models with the class that is already set.

To rebuild without waiting for the entity list, the controller needs the entries of the last update. I keep them in a final `_entries` list that `onEntityListUpdated` refills in entry order, and I move the model building into a private `rebuildModels` that both paths call. Building the models from `_models` by reading `getNewsEntry()` back would also work, but it ties the rebuild to the model type and gets nothing for the case where the previous update delivered entries while the models are unusable; keeping the entries themselves is the simpler, clearer source. I deliberately do not keep the `EntityList` reference from the callback and call `getEntities()` again, because it may reflect a newer state than the last update the list UI was given, and because `_newsEntries` is retargeted by `setNewsGroupId`, so its content could belong to a group whose update has not been delivered yet.

The copy of the entries is filled with a for-each over `getEntities()`, the same way the current loop reads them, so I do not rely on anything more about that return type than that it can be iterated.

`setItemClass` returns early when the class equals the current one; before, it assigned the same value, so nothing observable changes for that case, and it avoids handing the list new model objects for no reason. When the class differs it is stored and, if any entries are kept, the models are rebuilt. With no entries kept there is nothing to wrap, and an empty update has already given the list an empty model list, so skipping the rebuild then changes nothing. Setting the class back to null is treated like any other change and rebuilds with null, which is exactly what the next update would do anyway. `_listUI` is created in `assemble`, and the callers set the class on a controller obtained from the factory, so the list exists by then.

Positions in `handleEvent` still line up: `rebuildModels` builds `_models` in the order of `_entries`, which is the order of the last update, and the list is handed a copy of those models, so the ids array and `indexOf` work on the same sequence the list shows. The comment about entry order moves with the loop into the helper, and the comment about handing a copy stays true as well.

Two comments become false and need mending. The `_itemClass` field comment says the class must be set before entries arrive and that a change only counts from the next update; it should say that a change rebuilds the shown models. The file header says each update rebuilds the models; it should also mention a change of the item class.

A test should pin down both orders. With a stubbed entity list that reports A, B, C during observation, calling `setNewsGroupId` and then `setItemClass` must leave the list UI with three models carrying the new class in order A, B, C, and a click on the second must produce an `OpenNewsEvent` with ids A, B, C at position 1. Calling `setItemClass` twice with the same class must not hand the list a second set of models, and calling it before any update must not touch the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a news group in a HorizontalListUI, each wrapped in a NewsEntryItemModel
  * that carries the item class set by setItemClass. setNewsGroupId creates or retargets a single
- * NewsGroupEntityList observed by this controller, and each update rebuilds the models. The list
+ * NewsGroupEntityList observed by this controller; each update, and each change of the item class
+ * once entries have arrived, rebuilds the models. The list
  * sends its events here. Item clicks on news models become an OpenNewsEvent with all entry ids and
  * the tapped position, and every other event is forwarded to the event handler.
  */
@@ -50,10 +51,15 @@
      */
     private EventHandler _eventHandler;
     /**
-     * Read only when models are built, so it must be set before entries arrive; a later change
-     * takes effect from the next update on.
+     * Read whenever models are built; setting it after entries arrived rebuilds the shown models
+     * with the new class.
      */
     private Class<? extends Item<?>> _itemClass;
+    /**
+     * The entries of the last update, in order, kept so the models can be rebuilt when the item
+     * class changes.
+     */
+    private final List<NewsEntry> _entries = new ArrayList<>();
 
     private Ident _newsGroupId;
     private NewsGroupEntityList _newsEntries;
@@ -74,7 +80,16 @@
     }
 
     public void setItemClass(Class<? extends Item<?>> itemClass) {
+        // An unchanged class keeps the models the list already holds.
+        if (Objects.equals(itemClass, _itemClass)) {
+            return;
+        }
         _itemClass = itemClass;
+        // Entries that arrived before the class was set, or under another class, are shown again
+        // with the new one; before the first update there is nothing to rebuild.
+        if (!_entries.isEmpty()) {
+            rebuildModels();
+        }
     }
 
     public void applyStyle(ListStyle style) {
@@ -120,10 +135,21 @@
 
     @Override
     public void onEntityListUpdated(EntityList<NewsEntry> entityList) {
+        _entries.clear();
+        for (NewsEntry entry : entityList.getEntities()) {
+            _entries.add(entry);
+        }
+        rebuildModels();
+    }
+
+    /**
+     * Wraps the kept entries in models of the current item class and hands them to the list.
+     */
+    private void rebuildModels() {
         // Models are rebuilt in entry order, so positions in the list match the ids built in
         // handleEvent.
         _models.clear();
-        for (NewsEntry entry : entityList.getEntities()) {
+        for (NewsEntry entry : _entries) {
             _models.add(new NewsEntryItemModel(entry, _itemClass));
         }
         // Hands the list a copy, so the next clear of _models does not change what the list holds.
